Rotating the phone in the middle of a round wrecks the game. The screen is rebuilt from the launch intent, so both scores usually drop back to zero and every card turns face down again. The turn goes back to who moved first, which can let a player move twice or lock them out. If the board was restarted with a new size, the old board comes back. A rotated or otherwise recreated game screen should show the same board, scores, flipped cards and turn as before, so that both devices stay in step.

Today onCreate has a single source of truth, the launching intent. It reads the admin flag, the keep-scores flag and the DataPackage from it and then calls initializeGame. That method zeroes the static p1_score and p2_score unless needSavedScore is set. It sets GameAdapter.isMyTurn and the turn text from the admin flag alone, and it builds a brand-new GameAdapter from dp. None of this looks at savedInstanceState. Whenever the system destroys and recreates the activity, which a rotation does by default, the round is rebuilt as if it had just begun.

A concrete case makes the damage clear. Take the admin device on a board where arr[2] is 3 and arr[5] is 4. The opponent taps position 2, so updateCardAtPosition adds 3 to p2_score. Then the admin taps position 5, so sendClickedCard adds 4 to p1_score and the turn text switches to the opponent. The adapter has probably cleared isMyTurn by then. If the admin now rotates the phone and the intent carried SAVED_SCORE false, initializeGame shows 0 and 0 and two face-down cards. Only by luck does it show the opponent's turn, because the admin always starts on the opponent's turn. The other device still shows 4 and 3 and two face-up cards, so the two boards no longer agree.

The non-admin side is worse. That device starts with isMyTurn true. After its first tap the flag is probably false, but a rotation puts it back to true and shows "YOUR TURN", so the player can move again out of turn. There is a third failure too. restartTheGame replaces this.dp with the package the presenter sent. The intent still holds the first board, so a rotation after a restart brings back the old size and the old card values, while the peer is playing the new board.

The cause is that the round's live state lives partly in statics, partly in fields and partly inside the adapter, and nothing writes it into the instance state bundle. The statics do survive, but initializeGame overwrites them on purpose, because it is also the fresh-start path used by restartTheGame. I do not want to weaken that reset. A presenter-driven restart has to start from zero, and the comment in restartTheGame says so.

So I keep initializeGame as the one place that builds a board. I add onSaveInstanceState and a restore step that runs after initializeGame when savedInstanceState is present. The saved state holds five things: dp itself, p1_score, p2_score, the current GameAdapter.isMyTurn, and the positions flipped this round in the order they were played. Saving dp fixes the restart case, because onCreate can prefer the saved package over the intent's. The intent's package is still read first, so a first launch works exactly as before. A bundle without the key, or with a null value, leaves the intent's dp in place. DataPackage is probably Serializable already, since it travels as a serializable intent extra, so putSerializable takes it as it is.

The adapter owns the face-up state of each card, and I do not want to reach into its internals. The file already has one way to flip a card from outside: clickCardAtPosition(position, holder). updateCardAtPosition uses it with whatever findViewHolderForAdapterPosition returns, which is null for a card that is not laid out. The adapter therefore already copes with a null holder. So the activity keeps its own ArrayList<Integer> of flipped positions. initializeGame clears it, which also covers restartTheGame. sendClickedCard and updateCardAtPosition each append the position. On restore I replay every saved position through clickCardAtPosition with a null holder. At that point onStart has not yet attached the adapter to the RecyclerView, so no holders exist anyway. The replay goes straight to the adapter and bypasses sendClickedCard and updateCardAtPosition, so it adds no score and sends nothing to the peer. The scores come from the bundle instead.

I considered the other route the file suggests. I could set needSavedScore to true before initializeGame and lean on the statics, because they do survive a rotation. That would restore the scores only. The turn and the flipped cards would still be wrong, and the board would still come from the intent. It would also tie correctness to the process staying alive, which the bundle does not need. Passing the scores through the bundle is explicit, and it still works if the process is killed in the background and brought back.

The order of the restore matters. Replaying flips through clickCardAtPosition may touch GameAdapter.isMyTurn, because that is the method used when the opponent's move arrives, and it probably hands the turn back. So I apply the saved turn flag only after the replay. Then I set the turn text from it, using yourTurn or oppoTurn, which initializeGame has just built from the names and the admin flag. I also check each saved position against arr.length before I replay it. The saved dp and the saved positions come from the same round, so this never fires in practice. It only keeps a damaged bundle from throwing inside the adapter.

Now the example again, after the change. The admin's bundle holds dp, 4, 3, false and the list [2, 5]. On recreation onCreate takes dp from the bundle, and initializeGame zeroes the scores and clears the list. The restore then sets p1_score to 4 and p2_score to 3 and updates both score texts. It flips positions 2 and 5 in the adapter, sets isMyTurn to false and shows the opponent's turn. The non-admin device after its first tap saves false for the turn. After a rotation it shows the opponent's turn instead of "YOUR TURN", so the double move is gone.

Some edge cases. gameOver calls finish, so a finished round is not recreated, and the replay never holds every card of a completed board. If clickCardAtPosition were to end the game when the last card turns, that cannot happen during a restore. A restart followed by a rotation saves the new dp and an empty or short list, because initializeGame cleared the list when the restart arrived. The presenter is still created fresh in onCreate just as it is today. Whether its connection survives recreation is a separate question and still has to be checked. This change only makes sure the screen matches the game state. The static needSavedScore keeps its current meaning, and the restored scores simply overwrite whatever initializeGame left.

The header comment and the comment on the static scores should say that a recreated screen takes its scores from the saved state, so a reader does not assume needSavedScore is the only way totals are kept. The field comment on the new list should say that it records both players' flips in order. Callers are unaffected. BluetoothActivity and ResultActivity still start the activity with the same extras, and the test that calls onBackPressed touches none of this.

A test should recreate the activity mid-round, for example through an activity scenario recreate, after one local tap and one received position. It should then assert that the score texts show the earlier totals, that GameAdapter.isMyTurn and the turn text match what they were before, and that a further received position adds on top of the restored score instead of starting again from zero. A second case should call restartTheGame with a package of a different size, recreate, and check that the grid uses the new size and that both scores read 0.

@@ -5,7 +5,9 @@
  * updateCardAtPosition. The presenter also calls gameOver, restartTheGame and postLeftGameMessage.
  * The admin device plays as player 1 and moves second, while the other device plays as player 2
  * and moves first. Scores, the admin flag and needSavedScore are static, so they outlive this
- * activity and let a replay keep earlier totals.
+ * activity and let a replay keep earlier totals. When the activity is recreated mid-round, for
+ * example on rotation, the board, both scores, the flipped cards and the turn are taken back from
+ * the saved instance state.
  */
 package elnetra.app.manish.elnetra;
 
@@ -34,6 +36,8 @@
 import elnetra.app.manish.elnetra.presenters.PlayPresenter;
 import elnetra.app.manish.elnetra.views.IViews;
 
+import java.util.ArrayList;
+
 public class PlayGameActivity extends AppCompatActivity implements IViews.IGameView {
 
     private static final String TAG = "PlayGameActivity";
@@ -61,7 +65,7 @@
     int gameSize = 0;
     /**
      * Static, so totals survive into the next PlayGameActivity. initializeGame resets them unless
-     * needSavedScore is true.
+     * needSavedScore is true. A recreated activity takes them back from its saved state.
      */
     static int p1_score = 0;
     static int p2_score = 0;
@@ -74,6 +78,17 @@
      */
     int arr[];
     static boolean needSavedScore = false;
+    /**
+     * Adapter positions flipped this round by either player, in the order they were played.
+     * Saved with the instance state so a recreated screen shows the same board.
+     */
+    ArrayList<Integer> flippedPositions = new ArrayList<Integer>();
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_P1_SCORE = "state_p1_score";
+    private static final String STATE_P2_SCORE = "state_p2_score";
+    private static final String STATE_MY_TURN = "state_my_turn";
+    private static final String STATE_FLIPPED = "state_flipped";
 
 
     @Override
@@ -93,7 +108,49 @@
         isAdmin = data.getBooleanExtra(AppConstants.ADMIN, false);
         needSavedScore = data.getBooleanExtra(AppConstants.SAVED_SCORE, false);
         dp = (DataPackage) data.getSerializableExtra(AppConstants.DETAILS_DATA);
+        // After a rotation the saved board wins over the intent, which still holds the board the
+        // activity was first opened with and not one sent later through restartTheGame.
+        if (savedInstanceState != null) {
+            DataPackage savedDp = (DataPackage) savedInstanceState.getSerializable(STATE_DATA);
+            if (savedDp != null) dp = savedDp;
+        }
         initializeGame();
+        if (savedInstanceState != null) restoreGameState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, dp);
+        outState.putInt(STATE_P1_SCORE, p1_score);
+        outState.putInt(STATE_P2_SCORE, p2_score);
+        outState.putBoolean(STATE_MY_TURN, GameAdapter.isMyTurn);
+        outState.putIntegerArrayList(STATE_FLIPPED, flippedPositions);
+    }
+
+    /**
+     * Puts back what initializeGame cleared when the activity is recreated mid-round: both scores,
+     * the cards already flipped and whose turn it is. Nothing is sent to the opponent.
+     */
+    private void restoreGameState(Bundle state) {
+        p1_score = state.getInt(STATE_P1_SCORE, p1_score);
+        p2_score = state.getInt(STATE_P2_SCORE, p2_score);
+        scoreText1.setText(p1_score+"");
+        scoreText2.setText(p2_score+"");
+        ArrayList<Integer> flipped = state.getIntegerArrayList(STATE_FLIPPED);
+        if (flipped != null) {
+            for (int position : flipped) {
+                if (position < 0 || position >= arr.length) continue;
+                // No view holders exist yet, so each card goes through the adapter the same way as
+                // an opponent flip that is off screen, without touching the scores.
+                gameAdapter.clickCardAtPosition(position, null);
+                flippedPositions.add(position);
+            }
+        }
+        // Replaying the flips may move the adapter's turn flag, so the saved turn is applied last.
+        boolean myTurn = state.getBoolean(STATE_MY_TURN, GameAdapter.isMyTurn);
+        GameAdapter.isMyTurn = myTurn;
+        playerTurnText.setText(myTurn ? yourTurn : oppoTurn);
     }
 
     private void initializeGame() {
@@ -103,6 +160,8 @@
             p1_score = 0;
             p2_score = 0;
         }
+        // Every new board starts with no flipped cards, including one built by restartTheGame.
+        flippedPositions.clear();
         gameSize = dp.getArg1();
         p1 = dp.getStr1();
         p2 = dp.getStr2();
@@ -157,6 +216,7 @@
             p2_score = p2_score + arr[position];
             scoreText2.setText(p2_score+"");
         }
+        flippedPositions.add(position);
         playerTurnText.setText(oppoTurn);
         // The turn text switches to the opponent before the index is sent.
         playPresenter.sendClickedIndex(position);
@@ -177,6 +237,7 @@
             scoreText1.setText(p1_score+"");
         }
         Log.v(TAG, "received position: " + position);
+        flippedPositions.add(position);
         playerTurnText.setText(yourTurn);
         // The card is flipped through the adapter along with whatever view holder the RecyclerView
         // has. That is null for a card that is not laid out.
